The external-AI match test only asks that some replay named NormalAI-RandomFall_1-0_NormalAI_win exists. A file left by an earlier run satisfies that, so the test passes even if this match saved nothing. It also never reads that replay back. The preset test deletes old files but ignores failed deletes. Both tests should start with no replays for their pairing, expect exactly one new replay, and check what it contains.

The preset test clears earlier replays for its pairing by looping over replays("RandomFall-NormalAI_") and calling delete on each file. It ignores the boolean that delete returns. Because it then asserts that exactly one file matches the full name, a file that refuses to go away would only show up later as a count of two, far from its cause.

The external-AI test clears nothing in the replay folder. It deletes only codevs/log/io. It then asserts that game.getResult() is not null and that replays("NormalAI-RandomFall_1-0_NormalAI_win").length > 0. The replay folder keeps its files between runs, so once any run has saved such a file, this check holds no matter what the current match writes. For example, with one old matching file in the folder and a run that saves nothing, the length is 1, 1 > 0, and the test passes. With the new lines, that old file is deleted before the match, the lookup after the match finds 0 files, and assertEquals(1, …) fails and names the files it found. On a healthy run the lookup finds exactly one file, however many earlier runs there were.

The natural fix is one small helper next to replays. It takes a pairing such as "NormalAI-RandomFall", removes every replay whose name contains that pairing followed by an underscore, and asserts that each delete worked or that the file is already gone. It then confirms that the lookup is empty. The underscore keeps it from touching pairings whose names merely start the same way, which is exactly the rule the preset loop already used. Both tests call the helper, so the preset test keeps its behaviour but gains the delete check.

Deleting the whole replay folder with FileUtils.deleteDirectory, as the test already does for the io logs, would be simpler. But it would throw away replays from other pairings, and the preset test carefully avoids that. I keep the per-pairing cleanup.

The external test should also check the file it now pins down, the same way the preset test does. It reads the file with GameResult.readFileJSON and compares its JSON with the in-memory result's JSON. It checks that AI0 is named NormalAI, the name the external process reports, and that allBattle is 1. That value follows from a one-game match ending 1 to 0, in the same way the preset test's best-of-3 ending 0 to 2 records 2 games.

The null check on the result becomes a separate assertNotNull so that a missing result and a missing file fail with different messages. The later part of the test still takes game.getResult() and sets its currentVersion to "1.1" to provoke ClientVersionException. Reading the file back happens before that mutation, so the JSON comparison sees the original version.

@@ -34,12 +34,21 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Removes the saved replays of one pairing so that a test can expect exactly the files its own
+	 * match writes. A file that cannot be deleted fails the test instead of being counted later.
+	 */
+	private static void clearReplays(String pairing) {
+		for (File f : replays(pairing + "_")) {
+			assertTrue(f.delete() || !f.exists(), f.getPath());
+		}
+		assertEquals(0, replays(pairing + "_").length);
+	}
+
 	@Test
 	void presetsPlaySaveAReplayThatTheReplayWindowPlays() throws Exception {
 		// Old replays for this pairing are removed so that exactly one new file can be expected.
-		for (File f : replays("RandomFall-NormalAI_")) {
-			f.delete();
-		}
+		clearReplays("RandomFall-NormalAI");
 		ContestTextArea status = new ContestTextArea();
 		ContestTextArea battle = new ContestTextArea();
 		GameLocal game = new GameLocal("RandomFall", "NormalAI", 3, 5L, status, battle, null, null, null, null, null,
@@ -96,10 +105,19 @@
 		// Runs the AIbase class as a separate Java process on the test classpath. With true as the
 		// last argument, io logs are written.
 		String command = "java -cp " + System.getProperty("java.class.path") + " contest.game.ai.AIbase";
+		// Replays left by earlier runs would otherwise satisfy the check below without this match.
+		clearReplays("NormalAI-RandomFall");
 		GameLocal game = new GameLocal(command, "RandomFall", 1, 9L, null, null, null, null, null, null, null, null, true);
 		game.run();
+		assertNotNull(game.getResult());
 		// The external AI names itself NormalAI, so the replay name shows NormalAI winning 1 to 0.
-		assertTrue(game.getResult() != null && replays("NormalAI-RandomFall_1-0_NormalAI_win").length > 0);
+		File[] saved = replays("NormalAI-RandomFall_1-0_NormalAI_win");
+		assertEquals(1, saved.length, Arrays.toString(saved));
+		// The one game of the match is saved and reads back as the result held in memory.
+		GameResult read = GameResult.readFileJSON(saved[0].getPath());
+		assertEquals(1, read.allBattle);
+		assertEquals("NormalAI", read.getAI0().getName());
+		assertEquals(read.getJSON(), game.getResult().getJSON());
 		String[] logs = new File("codevs/log/io").list();
 		// Three io log files are expected. Each is a stderr file, contains END, or starts with
 		// NormalAI.
